FlowRepository returns a Result from getFlows and getBasicAutomations, but only the API request is protected. If the response arrives and turning it into the domain object fails, the exception is thrown at the caller, although the return type promises a Result. A single malformed response can therefore break a caller that handles failures correctly. For both methods, a conversion failure should come back as a failed Result, in the same way as a request failure. Successful loads and failed requests should give what they give today, and the documentation should state the failure contract.

Both getFlows and getBasicAutomations work in two stages. The first stage calls the API inside tryForResult and stores the outcome in a local result. The second stage checks result.isSuccess and either passes the failure value on or converts the successful value with toEntity() or toBo(). Only the first stage is inside the tryForResult block, so the conversion has no protection at all. An exception thrown there leaves the withContext block and then the repository method itself.

This matters because the return types are Result<FlowChunk> and Result<BasicAutomationsBo>. A caller reading those signatures expects to check one value and has no reason to add a try/catch as well. LoadBasicAutomationsAndFlowsUC starts both methods in separate async blocks, so a thrown conversion error would fail that coroutine instead of producing a failed value. Depending on the scope around it, this probably also cancels the sibling load, and then one bad response costs the screen both sets of data.

The remedy is to do the conversion inside the tryForResult block. The block then fetches the DTO, converts it and yields the domain object, so tryForResult itself returns a Result of the type the method declares. The branch on isSuccess has no job left. On failure it only rewrapped the same value to change the declared type, and on success it only performed the conversion that now happens earlier. I can return what tryForResult gives directly.

I considered keeping the two stages and putting a second tryForResult around the conversion. That would also catch the error, but each method would then have two results and a branch between them, for steps that should fail in the same way. A private helper that takes the request and the converter would remove the repetition, but once the conversion is in the block there is very little left to share. The executeAsResult route that getFlowsShortData uses does not fit either, because here the API methods hand back the DTO itself within tryForResult.

Take a call to getFlows with a page id, a null path and a null limiter, where the response arrives but toEntity() throws an IllegalStateException. Today tryForResult has already reported success by then, so the else branch runs, the exception escapes and the caller receives no Result. With the conversion in the block, tryForResult sees that exception and the caller gets a Result whose isSuccess is false. The same holds for getBasicAutomations when toBo() throws.

Now take the same call where the request itself fails with an IOException. Today result.isSuccess is false and the caller gets a new Result around the same failure value. Afterwards the caller gets the Result from tryForResult directly, holding that same failure value, and toEntity() is never reached because api.list throws first. When everything succeeds, the caller gets a successful Result holding the converted FlowChunk either way.

The new behaviour is bounded by what tryForResult catches. It evidently turns request exceptions into failed results, since the present code checks for that, but I still have to check whether it lets some types through, such as errors that are not exceptions. Whatever the rule is, applying it to both steps is the consistent choice. Cancellation should not be affected by the move, because the converters are probably plain functions that do not suspend. The conversion also keeps running on apiDispatcher, because it stays within the same withContext call, and the request arguments are unchanged, including the null limiter being sent as null.

The comment at the top of the file says that these two methods convert only a successful value after wrapping the call, which would no longer describe them. It needs to say that the request and the conversion share one tryForResult block. I also want a short KDoc on each of the two methods, since the failure contract is what a caller relies on and the signature alone has not guaranteed it. The comments inside the old branches explain the rewrapping, so they go along with it.

Tests should use a fake FlowApi and cover both methods. The key case is a response whose conversion throws: the method must return normally with isSuccess false, and the failure must carry the conversion's exception. Alongside it, a failing request should still give a failed Result, and a valid response should still give a successful Result with the converted object. For getFlows, one more check that a null path and a null limiter reach api.list as null would guard the arguments while the body is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's automation flows through FlowApi and turns the responses into domain objects
  * wrapped in Result. Each method moves to the injected apiDispatcher with withContext before
- * calling the API. getFlows and getBasicAutomations wrap the call in tryForResult and convert only
- * a successful value, while getFlowsShortData leaves both wrapping and mapping to executeAsResult.
+ * calling the API. getFlows and getBasicAutomations run the call and the conversion of its response
+ * in one tryForResult block, so a response that cannot be converted gives a failed Result just as a
+ * failed request does. getFlowsShortData leaves both wrapping and mapping to executeAsResult.
  * The class keeps no state beyond its two injected dependencies.
  */
 package com.evrilin.data.repository.flow
@@ -33,25 +34,26 @@
     private val apiDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Loads a chunk of the page's flows. [path] and [limiter] are optional.
+     *
+     * The request and the conversion of its response both run under [tryForResult], so an exception
+     * that it catches in either step comes back as a failed [Result] and is not thrown at the
+     * caller.
+     */
     suspend fun getFlows(
         pageId: Page.Id,
         path: String? = null,
         limiter: Limiter? = null
     ): Result<FlowChunk> {
         return withContext(apiDispatcher) {
-            val result = tryForResult {
+            tryForResult {
                 // The page id is sent in its string form, and a null limiter reaches the API as
                 // null.
-                api.list(pageId.asStringId(), path, limiter = limiter?.extract())
-            }
-            if (!result.isSuccess) {
-                // The failure value is handed on unconverted; only the declared type changes to
-                // Result<FlowChunk>.
-                return@withContext Result(result.value)
-            } else {
-                // A successful result holds the FlowsDto returned by
-                // api.list.
-                return@withContext Result(result.value.toEntity())
+                val flowsDto = api.list(pageId.asStringId(), path, limiter = limiter?.extract())
+                // Converted inside the block, so that a failing conversion becomes a failed
+                // Result too.
+                flowsDto.toEntity()
             }
         }
     }
@@ -69,19 +71,20 @@
         }
     }
 
+    /**
+     * Loads the page's basic automations.
+     *
+     * Failures are reported as in [getFlows]: an exception that [tryForResult] catches comes back
+     * as a failed [Result], whether the request or the conversion of its response threw it.
+     */
     suspend fun getBasicAutomations(
         pageId: Page.Id
     ): Result<BasicAutomationsBo> {
         return withContext(apiDispatcher) {
-            val result = tryForResult {
-                api.getBasicAutomations(pageId.asStringId())
-            }
-            if (!result.isSuccess) {
-                // Failure passes through unconverted, as in getFlows.
-                return@withContext Result(result.value)
-            } else {
-                // As in getFlows, success carries the BasicAutomationsDto.
-                return@withContext Result(result.value.toBo())
+            tryForResult {
+                val basicAutomationsDto = api.getBasicAutomations(pageId.asStringId())
+                // As in getFlows, the conversion belongs inside the block.
+                basicAutomationsDto.toBo()
             }
         }
     }
